The category books screen always opens on its first ranking tab. A caller that already knows which ranking the user wants, such as new books or finished books, cannot open the screen on that tab. The user has to swipe over by hand.

The launcher should be able to name the starting ranking. When it names none, or names one that is not known, the screen opens on the first tab as it does now.

The four pages should also come from a single list of rankings, not four copies of the same setup. That way the tab titles and pages cannot drift apart.

Right now initView reads two extras from the launching Intent, "KEY_CATE" and "KEY_GENDER_BOY". It fills classModes from R.array.study_classes_mode and then builds four ClassBkFragment instances in four nearly identical blocks. The blocks differ only in the second argument to setQuery: "renqi", "haoshu", "xinshu" and "wanben". The pager gets a MasterPageAdapter over those fragments and titles, the tab layout is linked, and the loading view switches to content. Nothing sets the pager's current item, so the screen always opens on page 0, the "renqi" page.

That is the gap. The ranking key is the one thing that tells the pages apart, but it lives only as a literal in each block. The launcher has no way to ask for a particular ranking. A caller that wants to send the user straight to new or finished books has no extra to set, so the choice it already made is thrown away. The fix belongs in this activity, because only this activity knows the mapping from ranking key to page index.

The first step is to turn the four copied blocks into data. I will declare the keys once, in page order, as a public static final array, CLASS_MODE_KEYS, holding "renqi", "haoshu", "xinshu" and "wanben" in exactly today's order. Fragment creation then becomes a loop over that array, with one ClassBkFragment per key and setQuery(cateKey, modeKey, isBoy) as before. Each fragment therefore gets the same three arguments in the same order as today. With the array in place, finding a page from a key is a simple index lookup, not another copy of the list.

For the starting page I will add an optional string extra under the name "KEY_CLASS_MODE". Its value is one of the ranking keys. A static helper, indexOfClassMode, walks CLASS_MODE_KEYS and returns the matching index. When the value is null or matches nothing, it returns 0, so an absent or unknown extra behaves exactly as the screen does now. After setupWithViewPager, initView calls setCurrentItem(startPage, false). I pass false for smoothScroll so the screen does not visibly scroll from the first tab on open.

I also want callers to have a single correct way to build the launch Intent. Today the launcher builds it by hand, creating an Intent with the CateMasterActivity as context and this class as target and then putting the extras itself. I will add a static newIntent(Context, String, boolean, String) that puts "KEY_CATE", "KEY_GENDER_BOY" and, when the mode is non-null, KEY_CLASS_MODE. This is purely additive. The existing launcher keeps compiling and keeps getting a screen that opens on the first tab, because it sets no mode extra. The extra names "KEY_CATE" and "KEY_GENDER_BOY" stay as the same literals, so nothing that already passes them changes.

I considered a different approach: keep the four blocks and add a switch on the extra to choose the page. That would add a fifth place where the four literals have to stay in sync, and reordering the pages would then need edits in two places. Driving the pages, the lookup and the offscreen limit from one array keeps them consistent. It also means adding a ranking later is a one-entry change plus a string in the resource array.

The tab titles need a matching rule. Right now classModes takes the whole resource array as is, and the page count is fixed at four by the code. If the array had fewer entries than the pages, the adapter would probably fail when asking for a missing title. That depends on how MasterPageAdapter reads the list, which I have not confirmed. Now that the page count comes from CLASS_MODE_KEYS, I will build classModes with exactly one title per page. The title is the resource string at that index when there is one, and the ranking key itself otherwise.

With today's resources there are presumably four strings, and then every title is the same as before. If the array were longer, the extra strings would no longer be put into classModes. Since the adapter gets only four fragments, they were probably never shown anyway. Because the loop uses plain indexing, Arrays.asList is no longer needed, so the java.util.Arrays import goes. Context and Intent imports are needed for the new helper.

The offscreen limit is currently the literal 4, alongside a comment explaining that four pages within a limit of 4 are never recreated. I will set it to CLASS_MODE_KEYS.length, which is still 4, and rewrite the comment so it states the rule rather than the number. The file header comment also says "four tabbed pages" and lists only the key and gender as Intent inputs, so I will update it. The same goes for the doc comment on classModes, which mentions "the four fragments". The comment on cateKey, about a missing KEY_CATE reaching every setQuery, stays true because the loop still passes cateKey to every fragment.

Rotation and state restoration need a check. initView runs again on recreation, and setCurrentItem(startPage) would seem to put the user back on the requested tab. But the ViewPager has an id and keeps its own state. Its restored position is probably applied during view hierarchy restoration, which happens after onCreate, and at that point it already has an adapter, so the user's last tab should win over the starting page. That ordering should be confirmed on a device by rotating after switching tabs. If it turned out wrong, the fallback would be to apply the start page only on first creation.

Two examples. Suppose the launch Intent carries KEY_CATE "玄幻", KEY_GENDER_BOY true and KEY_CLASS_MODE "xinshu". Today the extra is ignored and the screen opens on page 0, the "renqi" fragment. With the new lines, indexOfClassMode("xinshu") returns 2, and the pager opens on the third tab, whose fragment got setQuery("玄幻", "xinshu", true). Now take the same Intent with KEY_CLASS_MODE "abc", or with no mode extra at all, as the existing launcher sends. Both the present and the new lines open on page 0, and the four fragments receive exactly the same queries as before.

A few edge cases are worth stating. A mode in different case, such as "XINSHU", does not match because the comparison is exact, so it falls back to page 0. That is deliberate, since the keys are protocol-like strings and not user text. A null cateKey still reaches setQuery exactly as today; this change does not touch that path. newIntent with a null mode simply leaves the extra out, which again means page 0.

Tests should pin down indexOfClassMode for each of the four keys (0 through 3), for null, and for an unknown string (both 0). They should check that newIntent puts the category, the gender and the mode under the expected names and leaves the mode out when it is null. An instrumented test should check that launching with "wanben" lands on the last page, that launching without the extra lands on the first, and that the page count and title count both equal the number of ranking keys.

@@ -1,12 +1,16 @@
 /*
- * Shows the books of one category as four tabbed pages, each a ClassBkFragment given the same
- * category key and gender but a different second query string. initView reads the key and gender
- * from the launching Intent and takes tab strings from R.array.study_classes_mode. It then hands
- * the fragments and strings to MasterPageAdapter, links the tab layout to the pager and switches
+ * Shows the books of one category as tabbed pages, one per ranking in CLASS_MODE_KEYS, each a
+ * ClassBkFragment given the same category key and gender but that ranking as second query string.
+ * initView reads the key, the gender and an optional starting ranking (KEY_CLASS_MODE) from the
+ * launching Intent and takes tab strings from R.array.study_classes_mode, falling back to the
+ * ranking key for any page the array has no string for. It then hands the fragments and strings
+ * to MasterPageAdapter, links the tab layout to the pager, opens the starting page and switches
  * the loading view straight to content. No presenter is created and initData does nothing.
  */
 package com.evdeto.maoer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,6 @@
 import app.listener.ClickDispatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mvp.BasePresenter;
@@ -47,8 +50,8 @@
     public ViewLoading loadingView;
 
     /**
-     * Filled from R.array.study_classes_mode and passed with the four fragments to
-     * MasterPageAdapter.
+     * One tab string per page, taken from R.array.study_classes_mode or, past its end, the
+     * ranking key of that page, and passed with the fragments to MasterPageAdapter.
      */
     public List<String> classModes = new ArrayList<>();
     /**
@@ -56,6 +59,30 @@
      */
     public String cateKey = "";
     public boolean isBoy;
+
+    /**
+     * Intent extra naming the ranking whose page is shown first; one of CLASS_MODE_KEYS. The
+     * screen opens on the first page when the extra is missing or names no known ranking.
+     */
+    public static final String KEY_CLASS_MODE = "KEY_CLASS_MODE";
+    /**
+     * The second query string of each page, in page order.
+     */
+    public static final String[] CLASS_MODE_KEYS = {"renqi", "haoshu", "xinshu", "wanben"};
+
+    /**
+     * Builds the Intent that opens this screen for one category. A null classMode leaves the
+     * starting ranking out, so the first page is shown.
+     */
+    public static Intent newIntent(Context context, String cateKey, boolean isBoy, String classMode) {
+        Intent intent = new Intent(context, BkCateMasterActivity.class);
+        intent.putExtra("KEY_CATE", cateKey);
+        intent.putExtra("KEY_GENDER_BOY", isBoy);
+        if (classMode != null) {
+            intent.putExtra(KEY_CLASS_MODE, classMode);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -71,41 +98,52 @@
         cateKey = getIntent().getStringExtra("KEY_CATE");
         // Defaults to false when the launcher sends no KEY_GENDER_BOY extra.
         isBoy=getIntent().getBooleanExtra("KEY_GENDER_BOY",false);
+        // Page 0 when the launcher names no ranking or one that is not in CLASS_MODE_KEYS.
+        int startPage = indexOfClassMode(getIntent().getStringExtra(KEY_CLASS_MODE));
         String[] classes = getResources().getStringArray(R.array.study_classes_mode);
-        classModes.addAll(Arrays.asList(classes));
+        for (int i = 0; i < CLASS_MODE_KEYS.length; i++) {
+            classModes.add(i < classes.length ? classes[i] : CLASS_MODE_KEYS[i]);
+        }
         tvCateName.setText(StringUtils.safeText(cateKey));
         // Clicks on the loading view are routed through a ClickDispatcher built on this activity.
         loadingView.clickListener=new ClickDispatcher(this);
 
         ArrayList<Fragment>fragments=new ArrayList<>();
 
-        // The pages differ only in the second setQuery argument ("renqi", "haoshu", "xinshu",
-        // "wanben"), and the order added here is the page order.
-        ClassBkFragment bkFragment1 =new ClassBkFragment();
-        bkFragment1.setQuery(cateKey,"renqi",isBoy);
-        fragments.add(bkFragment1);
-
-        ClassBkFragment bkFragment2 =new ClassBkFragment();
-        bkFragment2.setQuery(cateKey,"haoshu",isBoy);
-        fragments.add(bkFragment2);
-
-        ClassBkFragment bkFragment3 =new ClassBkFragment();
-        bkFragment3.setQuery(cateKey,"xinshu",isBoy);
-        fragments.add(bkFragment3);
-
-        ClassBkFragment bkFragment4 =new ClassBkFragment();
-        bkFragment4.setQuery(cateKey,"wanben",isBoy);
-        fragments.add(bkFragment4);
+        // One page per entry of CLASS_MODE_KEYS; the pages differ only in the second setQuery
+        // argument, and the order of CLASS_MODE_KEYS is the page order.
+        for (String modeKey : CLASS_MODE_KEYS) {
+            ClassBkFragment bkFragment =new ClassBkFragment();
+            bkFragment.setQuery(cateKey,modeKey,isBoy);
+            fragments.add(bkFragment);
+        }
 
         MasterPageAdapter pageAdapter=new MasterPageAdapter(getSupportFragmentManager(),fragments,classModes);
         cateMasterBkPager.setAdapter(pageAdapter);
-        // A limit of 4 with four pages keeps every page within range of any selected page, so
+        // A limit equal to the page count keeps every page within range of any selected page, so
         // switching tabs does not recreate fragments.
-        cateMasterBkPager.setOffscreenPageLimit(4);
+        cateMasterBkPager.setOffscreenPageLimit(CLASS_MODE_KEYS.length);
         cateMasterTab.setupWithViewPager(cateMasterBkPager);
+        // Jump without scrolling so the requested ranking is the first page the user sees.
+        cateMasterBkPager.setCurrentItem(startPage, false);
         // Content is shown at once because this activity itself loads nothing; the fragments fetch
         // their own data.
         loadingView.showLayout(loadingView.contentId);
+    }
+
+    /**
+     * Returns the page of the given ranking key, or 0 when the key is null or not one of
+     * CLASS_MODE_KEYS.
+     */
+    public static int indexOfClassMode(String classMode) {
+        if (classMode != null) {
+            for (int i = 0; i < CLASS_MODE_KEYS.length; i++) {
+                if (CLASS_MODE_KEYS[i].equals(classMode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ivBack})
